When the region sport dialog opens for a particular region, the list only scrolls far enough to bring that region's item into view. The item can end up at the bottom edge, with the rows after it still off screen. The requested region should appear at the top of the list, or as near to it as the remaining rows allow, so users needn't scroll again.

When a new list arrives and a region was requested, the code looks for the NewRegionItemUI whose id equals fragment.regionId.toString() and calls scrollToPosition with its index. RecyclerView treats that call as "make this position visible" and moves by the smallest amount that achieves it. If rows above the target are already laid out, the item comes to rest at the bottom edge. The rows that follow a region item are probably its leagues, so exactly the content the user asked for can stay below the fold.

LinearLayoutManager already offers the operation needed here: scrollToPositionWithOffset places an item at a given distance from the start edge, and an offset of 0 puts it at the top of an ordinary vertical list. It belongs to the RecyclerView library that the file already uses, so it costs one import. A smooth scroll with a snapping scroller would reach the same place, but it would add an animation and another class for something that should simply be in position when the dialog appears. Calling scrollToPosition on a later row instead would depend on row heights and on how many rows fit on the screen.

Take regionId 42, with its item "42" at position 12 of a 30-row list, where eight equal rows fit on the screen and rows 0 to 7 are already laid out. Today the list moves until row 12 is just visible, so rows 5 to 12 show and nothing after the region does. With the offset call, rows 12 to 19 show. If the list has only 15 rows, the region cannot reach the top, because the layout manager does not leave a gap after the last row. Rows 7 to 14 show then, which still includes everything after the region.

The list view's layout manager is probably a LinearLayoutManager, but that still has to be checked where the view is set up. I therefore test the type and keep scrollToPosition for any other manager, so such a list behaves as it does now. The matching stays the same as well: ids are compared as strings, and indexOf supplies the position. The scrolling code is already deeply nested, and another branch would make it harder to read, so I move the loop into a private method that takes the list. The null check stays at the call, and expandRegion is still cleared afterwards, whether or not a match was found.

A test should lay out a list taller than the screen, request a region beyond the first screenful, and check that the first visible position is the region's index. A second case should place the region near the end and check that the last row is visible together with the region. It is also worth covering a list without the requested id, which must not scroll, and a different kind of layout manager, which must still receive the plain scrollToPosition call.

@@ -10,6 +10,7 @@
 import app.events.adapter.EventAdapter
 import android.util.Log
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import be.evvaria.meridianbet.core.modelui.EventUI
 import be.evvaria.meridianbet.core.modelui.NewRegionItemUI
@@ -123,16 +124,7 @@
                     // list is null or has no match, so later lists never scroll.
                     if (fragment.expandRegion) {
                         if (list != null) {
-                            // Scroll to the region item that matches the requested region.
-                            for (ui in list) {
-                                // Ids are compared as strings, so regionId 42 matches an item
-                                // whose id is "42"; indexOf then gives the position of the first
-                                // equal item.
-                                if (ui is NewRegionItemUI && ui.id == fragment.regionId.toString()) {
-                                    val indexOf = list.indexOf(ui)
-                                    (fragment.binding.listView as RecyclerView).scrollToPosition(indexOf)
-                                }
-                            }
+                            scrollToRegion(list)
                         }
                         fragment.expandRegion = false
                     }
@@ -142,4 +134,26 @@
         }
         return Unit
     }
+
+    /**
+     * Scrolls so that the item of the requested region sits at the top edge of the list, with the
+     * rows that follow it below. A layout manager that takes no offset only brings it into view.
+     */
+    private fun scrollToRegion(list: List<EventUI>) {
+        val listView = fragment.binding.listView as RecyclerView
+        val layoutManager = listView.layoutManager
+        for (ui in list) {
+            // Ids are compared as strings, so regionId 42 matches an item whose id is "42";
+            // indexOf then gives the position of the first equal item.
+            if (ui is NewRegionItemUI && ui.id == fragment.regionId.toString()) {
+                val indexOf = list.indexOf(ui)
+                if (layoutManager is LinearLayoutManager) {
+                    // Near the end of the list the item rests as high as the remaining rows allow.
+                    layoutManager.scrollToPositionWithOffset(indexOf, 0)
+                } else {
+                    listView.scrollToPosition(indexOf)
+                }
+            }
+        }
+    }
 }
